The search tests cover typing a word, the three result tabs, one pick in the sort popup, paging and the recent-word list. They never tap a hot word or a recent word, which are the two shortcuts the search screen offers before anything is typed. They also never check that the sort popup can return to its first choice. A broken tap handler or a sort that cannot be undone would go unnoticed. The tests should cover these paths. The repeated type-and-search, sort-pick and leave-screen steps should read as single steps, so that the new cases stay short.

Today the file has three tests. The big one types "英雄联盟", presses the keyboard's search action, and walks the commentator grid, the anchor list and the video list. It then opens the sort popup, picks row 1 and checks that the label reads "最多播放" and the videos come back reversed. After that it opens a video, searches three more words with the icon, backs out and checks the recent list on a fresh screen. The other two tests type a word, tap `iv_search`, wait 1500 ms, and then check the empty state or paging.

The hot-word layout is only ever read. The first test asserts the eight words in `fl_layout` and then types into `tv_key` by hand. The recent list is also only read: `lv_recent` is checked for its three words and nothing taps a row. These are the two ways a user reaches results without the keyboard, and the listeners behind them have no test. The sort popup is likewise exercised only in one direction. Row 1 is picked, and nothing proves that row 0 brings back the label and order the screen started with. If the sort kept its state wrongly, or the first choice sent a different parameter, no test would fail.

There is a second, smaller awkwardness that the new cases would make worse. Three steps are spelled out inline wherever they occur. One is setting the text of `tv_key`, tapping `iv_search` and running the looper for 1500 ms. Another is tapping `ll_platfrom`, casting the popup's content to a ListView, calling `performItemClick` on a row and running 1500 ms. The third is tapping `iv_back`, asserting `isFinishing` and calling `pause().stop().destroy()`. The new tests need all three, some of them more than once. Copying them again would bury what each case is about.

So I give each step a small private helper. `searchFor` types a word, taps the icon and waits 1500 ms. That is exactly what the empty-state and paging tests do now, so both switch to it with the same timing. `pickSort` opens the popup, clicks the given row and waits 1500 ms, as the first test does for row 1. `sortLabel` reads `tv_name` inside `ll_platfrom`, the same lookup the first test makes inline. `close` does the back-icon tap, the `isFinishing` assertion and the teardown. The first test keeps its keyboard-action search and its loop of three icon searches with 1000 ms waits as they are. Those deliberately cover the editor action and a shorter wait, and folding them into `searchFor` would change what is being exercised.

One alternative would be to fold the new checks into the first test, which already holds a search screen with video results. That test is already long and ends on the recent-word history, which a hot-word tap would disturb. Separate tests keep the history of each case under its own control. Each new test instance starts with `main` null, so every test gets a fresh main screen and an empty stored history, and the recent-list assertions can be exact.

The hot-word test opens search and takes child 0 of `fl_layout`. Before tapping, it asserts that the child's `tv_name` reads "英雄联盟", so the test fails clearly if the layout order changes. I use `findViewById` on the child rather than `AppRunner.views`, because the click listener probably sits on the item itself. If the child is the TextView, `findViewById` returns the view itself, so the lookup works either way. After the tap and 1500 ms, the key field should hold "英雄联盟". The grid should show "阿飞", "小鹿", "橙子", the same three commentators the typed search gives in the first test. Then `close` takes the screen down and a second `openSearch` reuses `main`. The recent list should be exactly ["英雄联盟"], which proves a hot-word tap is stored like a typed search.

The recent-word test searches "英雄联盟" with `searchFor`, closes, and reopens. It checks that the list is ["英雄联盟"] and then taps row 0 of `lv_recent` through `performItemClick`, as the first test does with `list_video`. The expected outcome is the same key text and the same grid of three commentators. `lv_recent` is probably a ListView with no header rows, so position 0 is the word itself. If it turns out to carry a header, the position has to move, and the cast still has to be checked against the layout.

The sort test searches "英雄联盟", switches to the video tab and reads the label before any pick. It asserts the default order "辅助视野布置技巧", "打野路线全解析", "阿飞 五杀集锦". It then picks row 1 and expects "最多播放" and the reversed list, as the first test does. It also asserts that this label differs from the starting one. Picking row 0 should then restore the starting label and the original three titles in order. I compare against the label read at the start, not a literal. Only "最多播放" appears anywhere in these tests, and I do not want to guess the first choice's wording.

For example, under the present lines the hot words are read as a list of eight strings and the test moves on. A tap on "英雄联盟" is never issued, so a dead click listener passes. Under the new lines the same screen gets a tap on child 0. The assertions then need `tv_key` to read "英雄联盟" and the grid to read ["阿飞", "小鹿", "橙子"], so a dead listener fails at the key check.

A second example is the sort. Today, after picking row 1, the video order is ["阿飞 五杀集锦", "打野路线全解析", "辅助视野布置技巧"] and the test moves on to open a video. With the new test, a further pick of row 0 must give back ["辅助视野布置技巧", "打野路线全解析", "阿飞 五杀集锦"] and the original label. A sort that sticks on "最多播放" fails there.

`pickSort` reads the popup through `getLatestPopupWindow`. When the popup opens twice on one screen, the latest recorded window is the one just shown, whether the screen builds a new popup or reuses its old one. The helper therefore works for the second pick too. It clicks `choices.getChildAt(row)`, which assumes the choices are laid out when the popup shows, as the first test already relies on for row 1.

The first test loses no assertion. The inline popup lines become `pickSort(search, 1)` followed by the same "最多播放" check, now through `sortLabel`. The back-out lines become `close(first)`, which still asserts `isFinishing` before the teardown. The empty-state and paging tests keep every assertion and the same 1500 ms wait. The class comment at the top describes what the file drives and how results are read, so it gains a sentence on the tap paths, the sort reset and the helpers.

One new import is needed: `android.view.ViewGroup`, to take child 0 of `fl_layout`. Everything else the new cases call is already in use in the file: `AppRunner.run`, `Robolectric`, the shadow application, `performItemClick` and `performClick`. `searchFor` and `pickSort` declare `throws Exception` like the tests and `openSearch`, since `AppRunner.run` is called from methods that already declare it.

@@ -1,6 +1,9 @@
 /*
  * Opens SearchActivity from the home tab's title bar and drives the hot words, a three-tab result
- * view, the sort popup, paging and the recent-word list. openSearch builds the main screen once
+ * view, the sort popup, paging and the recent-word list. Hot and recent words are also tapped to
+ * search for them, and the sort popup is taken back to its first choice. searchFor, pickSort and
+ * close stand for typing a word and tapping the search icon, picking a sort choice, and leaving the
+ * screen by its back icon. openSearch builds the main screen once
  * per test and keeps it in the main field, so a second call reuses that screen and sees the same
  * stored history. Results are read through texts, which collects the text of views with one id
  * inside a container. They are also read through title, which builds an adapter row so that rows
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -78,13 +82,10 @@
         AppRunner.run(300);
         assertEquals(Arrays.asList("辅助视野布置技巧", "打野路线全解析", "阿飞 五杀集锦"), texts(search, R.id.list_video, R.id.tv_title));
 
-        search.findViewById(R.id.ll_platfrom).performClick();
-        ListView choices = (ListView) popup().getContentView();
         // Picks the second sort choice: the tab label changes to it, and the three videos come
         // back in reverse order.
-        choices.performItemClick(choices.getChildAt(1), 1, 1);
-        AppRunner.run(1500);
-        assertEquals("最多播放", ((TextView) search.findViewById(R.id.ll_platfrom).findViewById(R.id.tv_name)).getText().toString());
+        pickSort(search, 1);
+        assertEquals("最多播放", sortLabel(search));
         assertEquals(Arrays.asList("阿飞 五杀集锦", "打野路线全解析", "辅助视野布置技巧"), texts(search, R.id.list_video, R.id.tv_title));
 
         // a video opens one screen
@@ -101,9 +102,7 @@
             search.findViewById(R.id.iv_search).performClick();
             AppRunner.run(1000);
         }
-        search.findViewById(R.id.iv_back).performClick();
-        assertTrue(search.isFinishing());
-        first.pause().stop().destroy();
+        close(first);
 
         // A fresh search screen keeps only the last three words, newest first; the first word
         // searched has been dropped.
@@ -114,9 +113,7 @@
     @Test
     public void aWordWithNoResultsShowsTheEmptyState() throws Exception {
         SearchActivity search = openSearch().get();
-        ((EditText) search.findViewById(R.id.tv_key)).setText("没有这个词");
-        search.findViewById(R.id.iv_search).performClick();
-        AppRunner.run(1500);
+        searchFor(search, "没有这个词");
         // With no results, the empty view shows and the content container does not.
         assertTrue(search.findViewById(R.id.ll_empty).isShown());
         assertEquals("没有找到相关内容，换个关键词试试", ((TextView) search.findViewById(R.id.tv_all_empty)).getText().toString());
@@ -126,9 +123,7 @@
     @Test
     public void scrollingToTheEndOfAResultTabLoadsTheNextPage() throws Exception {
         SearchActivity search = openSearch().get();
-        ((EditText) search.findViewById(R.id.tv_key)).setText("音乐盒");
-        search.findViewById(R.id.iv_search).performClick();
-        AppRunner.run(1500);
+        searchFor(search, "音乐盒");
         ListView videos = search.findViewById(R.id.list_video);
         assertTrue(videos.isShown());
         // Footer views are subtracted so that only result rows count; the first page holds 20
@@ -149,6 +144,63 @@
         assertEquals("老歌新唱合集", title(videos, 20));
     }
 
+    @Test
+    public void tappingAHotWordSearchesForItAndKeepsIt() throws Exception {
+        ActivityController<SearchActivity> first = openSearch();
+        SearchActivity search = first.get();
+        // The first hot word is the first child of the hot-word layout.
+        View hot = ((ViewGroup) search.findViewById(R.id.fl_layout)).getChildAt(0);
+        assertEquals("英雄联盟", ((TextView) hot.findViewById(R.id.tv_name)).getText().toString());
+        hot.performClick();
+        AppRunner.run(1500);
+        // The word goes into the field and gives the same results as typing it.
+        assertEquals("英雄联盟", ((EditText) search.findViewById(R.id.tv_key)).getText().toString());
+        assertEquals(Arrays.asList("阿飞", "小鹿", "橙子"), texts(search, R.id.super_gridview, R.id.tv_commentator));
+        close(first);
+
+        // A tapped hot word is kept in the recent list like a typed one.
+        SearchActivity again = openSearch().get();
+        assertEquals(Arrays.asList("英雄联盟"), texts(again, R.id.lv_recent, R.id.tv_name));
+    }
+
+    @Test
+    public void tappingARecentWordSearchesItAgain() throws Exception {
+        ActivityController<SearchActivity> first = openSearch();
+        searchFor(first.get(), "英雄联盟");
+        close(first);
+
+        SearchActivity again = openSearch().get();
+        assertEquals(Arrays.asList("英雄联盟"), texts(again, R.id.lv_recent, R.id.tv_name));
+        ListView recent = again.findViewById(R.id.lv_recent);
+        recent.performItemClick(recent.getChildAt(0), 0, 0);
+        AppRunner.run(1500);
+        // The recent word fills the field and brings back the same commentators.
+        assertEquals("英雄联盟", ((EditText) again.findViewById(R.id.tv_key)).getText().toString());
+        assertEquals(Arrays.asList("阿飞", "小鹿", "橙子"), texts(again, R.id.super_gridview, R.id.tv_commentator));
+    }
+
+    @Test
+    public void pickingTheFirstSortChoiceBringsBackTheDefaultOrder() throws Exception {
+        SearchActivity search = openSearch().get();
+        searchFor(search, "英雄联盟");
+        search.findViewById(R.id.btn_video).performClick();
+        AppRunner.run(300);
+        // The label and order the video tab shows before any sort choice is picked.
+        String defaultLabel = sortLabel(search);
+        List<String> defaultOrder = Arrays.asList("辅助视野布置技巧", "打野路线全解析", "阿飞 五杀集锦");
+        assertEquals(defaultOrder, texts(search, R.id.list_video, R.id.tv_title));
+
+        pickSort(search, 1);
+        assertEquals("最多播放", sortLabel(search));
+        assertFalse(defaultLabel.equals(sortLabel(search)));
+        assertEquals(Arrays.asList("阿飞 五杀集锦", "打野路线全解析", "辅助视野布置技巧"), texts(search, R.id.list_video, R.id.tv_title));
+
+        // Going back to the first choice restores both the starting label and the starting order.
+        pickSort(search, 0);
+        assertEquals(defaultLabel, sortLabel(search));
+        assertEquals(defaultOrder, texts(search, R.id.list_video, R.id.tv_title));
+    }
+
     /** Opens the old main screen, its home tab, and the search screen from the title bar's icon. */
     private ActivityController<SearchActivity> openSearch() throws Exception {
         if (main == null) {
@@ -171,6 +223,33 @@
         return search;
     }
 
+    /** Types the word, taps the search icon and lets the results arrive. */
+    private static void searchFor(SearchActivity search, String word) throws Exception {
+        ((EditText) search.findViewById(R.id.tv_key)).setText(word);
+        search.findViewById(R.id.iv_search).performClick();
+        AppRunner.run(1500);
+    }
+
+    /** Opens the sort popup, picks the choice in the given row and lets the results reload. */
+    private static void pickSort(SearchActivity search, int row) throws Exception {
+        search.findViewById(R.id.ll_platfrom).performClick();
+        ListView choices = (ListView) popup().getContentView();
+        choices.performItemClick(choices.getChildAt(row), row, row);
+        AppRunner.run(1500);
+    }
+
+    /** The label on the sort tab, which names the sort choice in use. */
+    private static String sortLabel(SearchActivity search) {
+        return ((TextView) search.findViewById(R.id.ll_platfrom).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** Leaves the search screen by its back icon and takes it down, so openSearch starts a new one. */
+    private static void close(ActivityController<SearchActivity> controller) {
+        controller.get().findViewById(R.id.iv_back).performClick();
+        assertTrue(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+    }
+
     private static String title(ListView list, int row) {
         // Asks the adapter for a new view with no recycled one, so rows that are not laid out,
         // such as row 20, can still be read.
